When a choice field on the profile form gets a new text value or is switched between enabled and disabled, its row is bound again from scratch: the hint is set again, the form field is attached to the view again, and the value that did not change is pushed too. A small update should only touch what it concerns. A text change should refresh the text, and an enabled change the enabled state. Setting another field, or invalidating the binding, must still refresh the whole row, and live data swapped on the field must still be picked up.

The cause sits in how the binding records pending work. There is one meaningful bit, 0x1. setField sets it, invalidateAll assigns it, and onFieldChange sets it for every observed live data, whichever slot reported. By the time executeBindings runs, the information about what happened is gone, so the only safe thing it can do is everything: register both live data, set the hint, call FieldView.bindField, set the text and set the enabled state.

That is wasteful for the text and the enabled state, but those two are at least plain value pushes. The calls that bother me are setHint and bindField. Neither depends on the text or enabled live data in these lines; both depend only on which field is set. bindField takes the whole FormField, so it probably does setup work on the view, and repeating that setup because a user picked another option is the wrong trigger. It belongs to the moment the field changes.

Take a field with the hint "Title", the text "Mr" and enabled true, already bound, whose text live data moves to "Dr". Today onFieldChange receives slot 0 with fieldId 0 and sets 0x1. The pass then sets the hint "Title" again, binds the same field again, sets "Dr" and sets enabled to true again. One changed value leads to four pushes, three of which carry nothing new.

With separate bits, the same event marks only the text bit. The pass checks the registrations, finds the same two instances, skips the hint and bindField, sets "Dr" and leaves the enabled state alone. If the enabled live data then moves to false, slot 1 marks 0x2, and the only push is setEnabled with false. If both values change before a pass runs, the flags hold 0x3 and both are pushed in one pass, still without rebinding the field.

I use a third bit, 0x4, for the whole row rather than having setField raise all the value bits. It says plainly that the field itself is in question, and the text and enabled checks simply accept either their own bit or the row bit. invalidateAll assigns the row bit, so an explicit invalidation keeps doing the full bind it does now. The initial value with every bit set still reports pending work; only its comment needs to name the flag that replaces it.

The part that needs care is registration. The present code re-registers both live data on every pass, and its comment explains why: an instance replaced on the field stops being observed. The tempting shortcut is to register only the slot whose bit is set, but that would lose something. Today, if the enabled live data instance has been swapped and the text then changes, the text pass also moves to the new enabled instance and shows its value. I want that to survive, so both registrations stay on every pass.

Registering the new instance is not enough by itself, because its value would then not be pushed until it next changed. updateLiveDataRegistration already answers this: the library returns true when the registered target changes and false when the same instance is passed again. I fold that answer into the local flags, so a swapped enabled instance met during a text pass raises the enabled bit and its current value reaches the view. In the ordinary case both calls return false and add no work.

The null field keeps its behaviour. setField(null) marks the row, both live data come out null, both registrations are cleared, and the row pass sends null for the hint, field, text and enabled value, as happens now. A live data without a value still hands null to FormField.setEnabled. I also keep the order of the pushes, with hint and field first, then text, then enabled state, and I still read the live values at the point where they are pushed, in case bindField affects them.

There is one deliberate difference. If other code changes the hint or the enabled state directly on the view, a later text change no longer puts it back. Likewise, if getHint can return something different for the same field over time, a text change no longer picks that up; the field has to be set again or the binding invalidated. The hint is probably fixed per field, since it is not exposed as live data here, but that should be checked in FormField, as should whether bindField reads anything that follows the text.

In onFieldChange I keep the fieldId test and the return values, and choose the bit from the slot number. Only two slots are registered, so a simple choice between text and enabled is enough and a switch would add nothing. Named constants for the slots are worthwhile, because the number passed at registration and the number compared on a change now have to agree; before this, a mismatch would have had no effect.

Nothing outside the class has to follow. The data binder mapper constructs this binding with either a view array or a single view wrapped in one, and neither constructor signature is touched. setField, invalidateAll and onFieldChange keep their signatures as well. The header comment does have to be rewritten, since it states outright that any change repeats the full bind.

A test should use a field whose live data it controls, let the first pass run, and then count the calls that reach the view. A text change should produce the new text and no further hint or field binding; an enabled change should produce only the enabled state. It should also swap the enabled live data before changing the text, and check that the new instance's value appears and that the replaced one no longer has any effect. Finally, setting a second field and setting null should each refresh all four properties.

@@ -1,8 +1,9 @@
 /*
  * Binds one choice-type FormField to a FieldView, in the same way as the text field binding.
- * setField and changes to the field's text or enabled live data all set bit 1. executeBindings
- * then re-registers both live data and applies the hint, field, text and enabled state together.
- * Because there is only one bit, any change, however small, repeats the full bind.
+ * setField and invalidateAll mark the whole row dirty; a change to the field's text or enabled
+ * live data marks only that value. executeBindings re-registers both live data on every pass. It
+ * applies the hint and the field only when the whole row is dirty, and the text and the enabled
+ * state also when they are marked themselves or their live data instance was replaced.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -27,6 +28,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** Local field slot of the observed text live data. */
+    private static final int SLOT_TEXT = 0;
+    /** Local field slot of the observed enabled live data. */
+    private static final int SLOT_ENABLED = 1;
+
+    /** The text has to be pushed to the view. */
+    private static final long DIRTY_TEXT = 0x1L;
+    /** The enabled state has to be pushed to the view. */
+    private static final long DIRTY_ENABLED = 0x2L;
+    /**
+     * The field was set or everything was invalidated: hint, field, text and enabled state all
+     * have to be pushed to the view.
+     */
+    private static final long DIRTY_ROW = 0x4L;
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -36,7 +53,7 @@
     private final FieldView fieldView;
     /**
      * All bits set at start, so work is reported as pending before the first pass; invalidateAll
-     * in the constructor replaces this with bit 1.
+     * in the constructor replaces this with DIRTY_ROW.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -60,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ROW;
         }
         requestRebind();
     }
@@ -91,7 +108,7 @@
     public void setField(@Nullable FormField field) {
         this.mField = field;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ROW;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -99,10 +116,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed LiveData rebinds the whole row.
+        // An observed LiveData marks only its own value; the hint and the field do not depend on it.
         if (fieldId == 0) {
+            long changedFlag = localFieldId == SLOT_TEXT ? DIRTY_TEXT : DIRTY_ENABLED;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= changedFlag;
             }
             return true;
         }
@@ -116,21 +134,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if (dirtyFlags != 0) {
             FormField field = mField;
-            // A null field yields null live data, which clears both registrations and pushes null
-            // hint, text and enabled value to the view.
+            // A null field yields null live data, which clears both registrations; the row pass
+            // after setField then pushes null hint, text and enabled value to the view.
             LiveData<String> text = field != null ? field.getText() : null;
             LiveData<Boolean> enabled = field != null ? field.getEnabled() : null;
             // Re-registering each pass means a live data instance replaced on the field is no
-            // longer observed.
-            updateLiveDataRegistration(0, text);
-            updateLiveDataRegistration(1, enabled);
-            this.fieldView.setHint(field != null ? field.getHint() : null);
-            FieldView.bindField(this.fieldView, field);
-            TextViewBindingAdapter.setText(this.fieldView, text != null ? text.getValue() : null);
-            // A live data that has no value yet gives null here, which is passed on as is.
-            FormField.setEnabled(this.fieldView, enabled != null ? enabled.getValue() : null);
+            // longer observed. A changed registration also marks its value, so that the value of
+            // the new instance reaches the view in this same pass.
+            if (updateLiveDataRegistration(SLOT_TEXT, text)) {
+                dirtyFlags |= DIRTY_TEXT;
+            }
+            if (updateLiveDataRegistration(SLOT_ENABLED, enabled)) {
+                dirtyFlags |= DIRTY_ENABLED;
+            }
+            if ((dirtyFlags & DIRTY_ROW) != 0) {
+                this.fieldView.setHint(field != null ? field.getHint() : null);
+                FieldView.bindField(this.fieldView, field);
+            }
+            if ((dirtyFlags & (DIRTY_ROW | DIRTY_TEXT)) != 0) {
+                TextViewBindingAdapter.setText(this.fieldView, text != null ? text.getValue() : null);
+            }
+            if ((dirtyFlags & (DIRTY_ROW | DIRTY_ENABLED)) != 0) {
+                // A live data that has no value yet gives null here, which is passed on as is.
+                FormField.setEnabled(this.fieldView, enabled != null ? enabled.getValue() : null);
+            }
         }
     }
 }
